A journey exposes its deviations from the timetable only as separate yes/no questions: cancelled, partly cancelled, redirected, replaced, additional, new, and platform changed. Every screen that wants to show one badge or decide whether a journey is disrupted has to ask all of them and pick a winner itself. Those choices can disagree between screens. Platform changes also cannot be told apart by departure or arrival.

Journey should report all deviations that apply and the single most severe one, in one fixed order of severity. It should also say whether the platform change is at departure or at arrival.

Today Journey answers six abstract status questions, which the concrete transport and walk journeys override: isFailure, isPartialFailure, isAdditional, isReplacement, isNew and isRedirection. It also has one concrete check, isPlatformChanged. That method computes two local booleans, changeAtDeparture from mDeparture.getChangedDeparturePlatform() and changeAtArrival from mArrival.getChangedArrivalPlatform(), and returns them ORed together. The two values are thrown away, so a caller cannot learn which end of the journey got a new platform. To get that, it has to repeat the null checks against the stops itself.

The bigger gap is that nothing turns these flags into one answer. Any detail or overview screen that shows a journey needs to know "what is the most important thing to tell the user about this train". Today it has to call every predicate and hard-code a priority. Journey is the class that owns these flags, so Journey should own their ranking too. Otherwise every caller builds its own ladder of if statements, and two screens can rank a partial failure against a redirection differently.

I want a nested enum on Journey that lists the possible deviations, declared from most to least severe. The order is failure, partial failure, redirection, replacement, additional, new, platform changed, and last a regular value for a journey with no deviation. A complete cancellation clearly outranks a partial one. A redirection or replacement changes where or with what you travel, so it outranks the mere presence of an extra or newly added train. A platform change is the mildest, since the journey itself still runs as planned. I put the enum nested in Journey rather than as a top-level type because it only means something for a journey, and callers can name it through the class they already import.

On top of the enum come three final methods. The first returns the set of every status that applies. The second returns the single most severe one. The third is a convenience boolean that is true whenever that most severe status is not the regular one. For the set I use EnumSet. It iterates in declaration order, so "most severe" is just the first element and I need no separate comparator or rank field. A plain List would also work, but it would rest on the order in which I happen to add elements, and it would allow duplicates. EnumSet makes the severity order part of the enum itself. Because every call builds a new EnumSet, the caller may change the returned set freely without touching the journey.

The set is never empty. If none of the predicates fire, it holds only the regular value, so getting the first element from its iterator cannot throw. I prefer this to returning null or an empty set from the single-status method, because a badge renderer can always switch over the result.

For the platform part, I split isPlatformChanged into isDeparturePlatformChanged and isArrivalPlatformChanged. Each keeps exactly the existing null handling: a missing stop counts as no change. isPlatformChanged becomes the OR of the two, so its result is the same for every combination of stops as before, and its doc comment stays true. The status set uses isPlatformChanged, so one platform-changed entry covers either end. Callers who care which end use the two new methods.

The abstract predicates isFailure, isPartialFailure, isAdditional and isNew have no documentation today. I add short comments saying which status each one feeds, so anyone implementing a new subclass sees that these answers now also drive the ranking. isReplacement and isRedirection already have comments, and those stay accurate, so I leave them alone.

Take a journey whose isPartialFailure returns true and whose departure stop has a changed departure platform, with every other predicate false. Today a caller gets true from isPartialFailure and true from isPlatformChanged and must decide for itself what to show. With the new methods, the set is partial failure followed by platform changed. The single status is partial failure, isDeparturePlatformChanged is true, isArrivalPlatformChanged is false, and the deviation check is true.

Take a second journey where all six predicates return false, the departure stop is present without a changed platform, and the arrival stop is null. isPlatformChanged is false before and after. The set contains only the regular value, the single status is regular, and the deviation check is false.

Nothing here touches the serialized form. The enum is a nested type and adds no instance field, the existing fields and serialVersionUID stay as they are, and stored journeys deserialize as before. The new methods are final, like getInfos and isPlatformChanged. That fits because the ranking should not be overridden per subclass. It does mean I still have to check that the transport and walk journeys define no method with the same names, which is probably so given they only implement the abstract predicates. The existing getters, setters and list accessors used by the request handler, the detail screen and the push utilities keep their signatures and behaviour.

I deliberately do not cache the set. The predicates are abstract and may depend on state in the subclass that changes after the journey is built, for example when the request handler adds stops or attributes. Computing the set on each call keeps it consistent with the current answers. The work is a handful of boolean calls.

A test should pin down the declaration order of the enum, since the single-status method depends on it. It should check that a journey with several flags set reports the highest one, and that a journey with none reports only the regular value. It should cover the platform split for all four combinations of a present or null departure and arrival, and for changed and unchanged platforms, and confirm that isPlatformChanged stays the OR of the two. Finally it should check that changing a returned set does not affect the next call.

@@ -2,8 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bahn auf der Verbindung
@@ -12,6 +14,22 @@
 {
 	private static final long serialVersionUID = -7051714153805285679L;
 
+	/**
+	 * Deviations a journey can have from the planned timetable, declared from the most to the least
+	 * severe. {@link Journey#getStatus()} relies on this declaration order.
+	 */
+	public enum Status
+	{
+		FAILURE,
+		PARTIAL_FAILURE,
+		REDIRECTION,
+		REPLACEMENT,
+		ADDITIONAL,
+		NEW,
+		PLATFORM_CHANGED,
+		REGULAR
+	}
+
 	private Stop mArrival;
 	private Stop mDeparture;
 
@@ -80,21 +98,45 @@
 	}
 
 	/**
+	 * True when the departure stop has a changed departure platform. A missing departure stop counts
+	 * as no change.
+	 */
+	public final boolean isDeparturePlatformChanged()
+	{
+		return mDeparture != null && mDeparture.getChangedDeparturePlatform() != null;
+	}
+
+	/**
+	 * True when the arrival stop has a changed arrival platform. A missing arrival stop counts as no
+	 * change.
+	 */
+	public final boolean isArrivalPlatformChanged()
+	{
+		return mArrival != null && mArrival.getChangedArrivalPlatform() != null;
+	}
+
+	/**
 	 * True when the departure stop has a changed departure platform or the arrival stop has a
 	 * changed arrival platform. A missing stop counts as no change.
 	 */
 	public final boolean isPlatformChanged()
 	{
-		final boolean changeAtDeparture = mDeparture != null && mDeparture.getChangedDeparturePlatform() != null;
-		final boolean changeAtArrival = mArrival != null && mArrival.getChangedArrivalPlatform() != null;
-
-		return changeAtDeparture || changeAtArrival;
-	}
-
+		return isDeparturePlatformChanged() || isArrivalPlatformChanged();
+	}
+
+	/**
+	 * @return true if this journey does not run at all; reported as {@link Status#FAILURE}
+	 */
 	public abstract boolean isFailure();
 
+	/**
+	 * @return true if this journey runs only in part; reported as {@link Status#PARTIAL_FAILURE}
+	 */
 	public abstract boolean isPartialFailure();
 
+	/**
+	 * @return true if this journey is an additional one; reported as {@link Status#ADDITIONAL}
+	 */
 	public abstract boolean isAdditional();
 
 	/**
@@ -102,6 +144,9 @@
 	 */
 	public abstract boolean isReplacement();
 
+	/**
+	 * @return true if this journey is new; reported as {@link Status#NEW}
+	 */
 	public abstract boolean isNew();
 
 	/**
@@ -118,4 +163,63 @@
 
 	public abstract boolean hasNewStops();
 
+	/**
+	 * Collects every deviation that applies to this journey. The returned set iterates from the most
+	 * to the least severe status and is a fresh copy on each call. A journey without any deviation
+	 * yields a set containing only {@link Status#REGULAR}, so the set is never empty.
+	 */
+	public final Set<Status> getStatuses()
+	{
+		final Set<Status> statuses = EnumSet.noneOf(Status.class);
+		if (isFailure())
+		{
+			statuses.add(Status.FAILURE);
+		}
+		if (isPartialFailure())
+		{
+			statuses.add(Status.PARTIAL_FAILURE);
+		}
+		if (isRedirection())
+		{
+			statuses.add(Status.REDIRECTION);
+		}
+		if (isReplacement())
+		{
+			statuses.add(Status.REPLACEMENT);
+		}
+		if (isAdditional())
+		{
+			statuses.add(Status.ADDITIONAL);
+		}
+		if (isNew())
+		{
+			statuses.add(Status.NEW);
+		}
+		if (isPlatformChanged())
+		{
+			statuses.add(Status.PLATFORM_CHANGED);
+		}
+		if (statuses.isEmpty())
+		{
+			statuses.add(Status.REGULAR);
+		}
+		return statuses;
+	}
+
+	/**
+	 * @return the most severe deviation of this journey, or {@link Status#REGULAR} if there is none
+	 */
+	public final Status getStatus()
+	{
+		return getStatuses().iterator().next();
+	}
+
+	/**
+	 * @return true if this journey deviates in any way from the planned timetable
+	 */
+	public final boolean isDeviating()
+	{
+		return getStatus() != Status.REGULAR;
+	}
+
 }
